When a carousel page is swiped away before its image has finished downloading, the download keeps running. When it completes, its bitmap is written into the slot that `destroyItem` has just emptied, and it is drawn into a view that is no longer in the pager. If the page is visited again meanwhile, the late bitmap can overwrite the newer one in the slot. The displaced bitmap is then never recycled by the adapter, and each abandoned page still costs a full download. Loads for pages that are destroyed or reloaded should stop and leave nothing behind.

Today `instantiateItem` starts a Glide request for `urlList.get(position)` into an anonymous `SimpleTarget<Bitmap>`. The adapter keeps no reference to that target. When the bitmap arrives, `onResourceReady` puts it into `bitmapList` at `position` and shows it in the captured `vpImageView`. `destroyItem` does its cleanup in this order: it recycles whatever sits in the slot, sets the slot to null, removes the view from the pager and puts a fresh `VpImageView` into `vpImageViewList` at that index. It never touches the request, because it has no way to reach it.

Both the memory cache and the disk cache are skipped, so every load is a real download followed by a decode. In a carousel it is quite possible to swipe past a page before its image arrives. In that window, `destroyItem` recycles null (nothing has arrived yet), empties a slot that was already empty, and replaces the view. Later the orphaned request completes. Its callback still holds the old `position` and the old `vpImageView`, so it fills `bitmapList[position]` and sets the bitmap on a view that has left the pager.

Take position 2 as an example. The user swipes through it quickly and later returns. Under the present code, the first load delivers bitmap B1 into slot 2 and into the detached view. The second visit uses the new view that `destroyItem` put in place and starts a second download. When B2 arrives it overwrites slot 2, and B1 is referenced by no slot, so the adapter never recycles it. If the user leaves page 2 again before B2 arrives, the order flips. `destroyItem` recycles B1, which is harmless but pointless. Then B2 lands in the emptied slot and in another detached view, and the same leak repeats. The slot is supposed to mean "the bitmap shown on this page, or null while the page is not loaded". Once a stale result can land there, that meaning no longer holds.

The cause is the missing link between a page and its in-flight request. So I want the adapter to remember, per position, which load is still running. I will use a `Map<Integer, SimpleTarget<Bitmap>>` called `pendingLoads`, keyed by position. An entry goes in when `instantiateItem` starts a load and comes out when the bitmap is delivered or the page is destroyed. A map fits better than another parallel list. `bitmapList` only grows, while `vpImageViewList` is replaced wholesale by `refrehView`. A third list tied to either size would invite exactly the index mismatches that already make this class fragile. A `HashMap` from the standard library needs two new imports and nothing else.

To stop a running load I will call `Glide.clear(target)`. It cancels the request held by the target, and the callback then never fires. The subtle part is what happens when the request has already finished. Clearing a completed request makes Glide release its resource back toward its bitmap pool. `destroyItem` recycles that same bitmap right before, so clearing it would hand Glide a recycled bitmap. To avoid this, the target leaves `pendingLoads` inside `onResourceReady`, at the moment the bitmap is accepted. The only targets left in the map are therefore ones still running, or ones that failed and never delivered a resource. Clearing either of those releases nothing, so the existing recycle-in-`destroyItem` scheme stays intact. I will put this lookup-remove-clear step in a small private `cancelLoad(int position)` so that both call sites share it.

In `destroyItem`, `cancelLoad(position)` runs before the recycle. By the time the slot is read, no callback for this page can still be on its way. After the slot is set to null, nothing can fill it again until the next `instantiateItem` at that position. The view swap and the `System.gc()` call stay as they are.

In `instantiateItem`, the target becomes a named local instead of an inline anonymous class. It is put into `pendingLoads` before `into(target)` is called, so the registration is already in place when any callback could run. Before that, `cancelLoad(position)` drops any earlier load still registered for the position. A ViewPager normally destroys a position before instantiating it again, so this rarely does anything. But it makes the rule "one load per position" hold even if that assumption slips, and a slot can only be claimed by the newest load.

Inside `onResourceReady`, I add an identity check: if `pendingLoads.get(position) != this`, the callback returns without touching the slot or the view. Inside the anonymous class, `this` is the target itself, which is what the map stores. Cancellation should already prevent stale callbacks. The check is a cheap second line of defence that states the ownership rule right where the slot is written. Only when the check passes does the callback remove its entry, store the bitmap and set it on the view. The existing comment about keeping the bitmap for `destroyItem` to recycle stays true and stays next to the store.

With the new lines, the position 2 example goes differently. The first visit registers target T1. Swiping away calls `cancelLoad(2)`, which removes T1 and clears its request, so B1 is never delivered. The slot and the detached view stay untouched. The return visit registers T2 and downloads again. B2 arrives, passes the identity check, leaves the map, and fills slot 2. A later `destroyItem(2)` finds no pending entry and recycles B2, exactly as the slot comment intends. If the user swipes away before B2 arrives, `destroyItem` clears T2 instead and recycles null.

The placeholder branch for an empty view list loads `icon_ad_nothing` straight into an `ImageView`, and Glide already ties that request to the view. It never registers anything in `pendingLoads`, and `cancelLoad` on such a position finds nothing and does nothing. I am not changing what `destroyItem` does with `bitmapList` and `vpImageViewList` for that branch. That is a separate question about list sizes and is outside this fix.

`refrehView` replaces both lists and calls `notifyDataSetChanged`. The pager keeps its already-instantiated pages, so their loads still belong to views that are on screen. Those loads should keep running and fill their slots, so the refresh path needs no cancellation. Callers read the public `bitmapList` to recycle bitmaps when they shut down. That field and its meaning are unchanged, and so are the constructor, `refrehView`, `setOnCick`, `getCount` and `isViewFromObject`.

The file header says what `instantiateItem` and `destroyItem` do. It will become inaccurate, so I will update it to say that a load is dropped when its page is destroyed or reloaded first, and that `destroyItem` cancels a load still in flight.

A test should pin down a few things. First, destroying a position while its request is pending leaves `bitmapList` null at that position, even after the download would have finished. Second, instantiating, destroying and instantiating the same position again results in exactly one delivered bitmap, stored in the slot and shown in the new view. Third, destroying a page whose bitmap has already arrived recycles that bitmap and does not clear the finished request. Finally, a target that is no longer registered for its position must not write to the slot even if its callback is invoked directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of an image carousel in a ViewPager. Page count comes from the URL list, and
  * each position uses the image view and bitmap slot at the same index. instantiateItem loads the
- * URL into that position's view and stores the decoded bitmap. destroyItem recycles the bitmap,
- * empties its slot and puts a fresh placeholder view at that index for the next visit. With no
- * image views, every page gets a new view showing a "nothing" image.
+ * URL into that position's view and stores the decoded bitmap, unless the page has been destroyed
+ * or loaded again before the load finishes. destroyItem cancels a load still in flight, recycles
+ * the bitmap, empties its slot and puts a fresh placeholder view at that index for the next visit.
+ * With no image views, every page gets a new view showing a "nothing" image.
  */
 package com.almelix.gkp.adapter;
 
@@ -23,7 +24,9 @@
 import com.almelix.gkp.views.VpImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图适配器
@@ -38,6 +41,12 @@
     public List<Bitmap> bitmapList = new ArrayList<>();
     private List<VpImageView> vpImageViewList = new ArrayList<>();
     private List<String> urlList = new ArrayList<>();
+    /**
+     * The load still running for each position, keyed by position. An entry is added when
+     * instantiateItem starts a load and removed when the bitmap arrives or the page is destroyed,
+     * so a load whose target is no longer here belongs to a page that has gone.
+     */
+    private Map<Integer, SimpleTarget<Bitmap>> pendingLoads = new HashMap<>();
 
     /**
      * One null slot is added per image view. A null view list leaves bitmapList empty.
@@ -83,6 +92,10 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
 
+        // A load that has not finished is cancelled first, so its bitmap can neither arrive in the
+        // slot emptied below nor be drawn into the view that is about to leave the pager.
+        cancelLoad(position);
+
         // Runs before the view is removed, while position still indexes the slot filled by
         // onResourceReady.
         Bitmap bitmap = bitmapList.get(position);
@@ -100,6 +113,18 @@
         System.gc();
     }
 
+    /**
+     * Stops the load still running for position, if any. Finished loads have already left
+     * pendingLoads, so only requests without a delivered bitmap are cleared and Glide never gets
+     * back a bitmap that destroyItem recycles.
+     */
+    private void cancelLoad(int position) {
+        SimpleTarget<Bitmap> target = pendingLoads.remove(position);
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
 
 
     @Override
@@ -127,6 +152,27 @@
                 vpImageView.setOnClickListener(onClickListener);
             }
             vpImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // A position loads one image at a time. Any earlier load still running for it is
+            // dropped so that only the newest result can fill the slot.
+            cancelLoad(position);
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // resource就是bitmap
+                    if (pendingLoads.get(position) != this) {
+                        // The page was destroyed or loaded again meanwhile; this view and slot
+                        // no longer belong to this load.
+                        return;
+                    }
+                    pendingLoads.remove(position);
+                    bitmapList.set(position,resource);
+                    // The bitmap is kept in its slot so destroyItem can recycle it when
+                    // the page leaves.
+                    vpImageView.setImageBitmap(resource);
+                }
+            };
+            pendingLoads.put(position, target);
 
             // The memory cache and disk cache are both skipped, so each visit to a page downloads
             // and decodes the image again.
@@ -137,18 +183,7 @@
                     .error(R.mipmap.ad_default) //失败默认图
                     .placeholder(R.mipmap.ad_default)  //没有加载出来前默认图
                      .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // resource就是bitmap
-                            bitmapList.set(position,resource);
-                            // The bitmap is kept in its slot so destroyItem can recycle it when
-                            // the page leaves.
-                            vpImageView.setImageBitmap(resource);
-                        }
-
-
-                    });
+                    .into(target);
 
             ((ViewPager) container).addView(vpImageView, 0);
             return vpImageView;
